Watch history is loaded page by page, but index ids restart at zero on every page. A caller that joins several pages into one list therefore ends up with several videos sharing the same `indexId`, which makes the id useless as a position or key across the whole history. When a page is loaded with the next-page value from an earlier load by the same repository, its ids should carry on from where that earlier page ended. The first page, and any page the repository has not been led to, should still start at zero. Existing calls must keep working unchanged.

The history flow maps `watchHistoryResponse.results` to `videoDetails` and then sets `indexId` to `index.toLong()`, where `index` is the position inside that single response. Nothing in that loop knows which page is being loaded, so every page is numbered from zero. The comment above the loop says as much: the first item of the second page also gets 0.

Take a first page of 20 videos followed by a second page of 20. Under the present lines both pages get ids 0 to 19, so a caller that appends the second list to the first holds two videos for each of those ids. With the new lines the first page still gets 0 to 19, the second gets 20 to 39, and a third page would start at 40. If the second page is short and has only 5 videos, it gets 20 to 24, and the page after it starts at 25.

The missing piece is the number of videos that precede a page. The obvious way to supply it is an extra parameter on `loadWatchHistoryVideos`, but that function overrides a member of `WatchStatusRepository`. An additional parameter would need the interface to change too, and an overload declared only on this class would be out of reach for callers that hold the interface type. The repository already has what it needs, because it emits the next-page value and later receives that value back as `pageToLoad`. I can remember, for each next-page value, the index id at which that page should begin.

I prefer a map keyed by the next-page value to a running counter in the class. A counter would go wrong as soon as a page is loaded twice, for example when a caller retries or collects the same flow again, because the second load would continue from the wrong place. With the map, loading the second page again looks up 20 again and produces the same ids. Reloading the first page always starts at 0 and overwrites the start of its successor, so if the first page now has 18 videos, a following page stored under the same next-page value starts at 18.

The order of the last steps matters. The start of the next page has to be stored before `emit`, because a collector may ask for the following page as soon as it receives the pair. If the store came after `emit`, that load could look up its start too early and fall back to zero. The store also comes after mapping and numbering, so a request or mapping that throws records nothing and goes to the existing `catch` as it does today.

The flow runs on `dispatcher`, which defaults to `Dispatchers.IO`, so two collections can touch the map from different threads at once. A `ConcurrentHashMap` covers that, since each load does at most one independent read and at most one independent write. It accepts neither null keys nor null values, and the next-page value can be null, so I skip the write when that value is null or empty. An empty value has to be skipped in any case, because an empty `pageToLoad` means the first page, and that page must keep starting at zero.

Some pages will have no remembered start, such as one loaded from a next-page value that was saved before the process restarted. Those fall back to zero, which is exactly today's numbering. The memory belongs to one repository instance, so a caller that switches instances between pages also gets the fallback. `WatchStatusModule` builds the repository with two arguments, and the constructor keeps its signature, so that call is unaffected. Whether the module hands out one shared instance still has to be checked, but a caller that pages through history probably holds on to the instance it was given.

The map gains at most one entry per distinct next-page value and is never cleared. I considered clearing it whenever the first page is loaded, but then one consumer refreshing its list would reset the numbering of another that is halfway through the history. A short string and a `Long` per page is a small price for avoiding that.

A test should load a first page and then its next page on the same instance, and check that the ids run on without a gap or a repeat. It should also load the second page twice and expect identical ids, pass an unknown page value and expect a start of 0, and include an empty page, after which the following page begins at the same id the empty one would have used. The emitted next-page value should be checked as unchanged. Any consumer that relies on ids restarting on every page would notice the difference, so uses of `indexId` deserve a look as well.

@@ -3,9 +3,12 @@
  * VideoDetail models with one shared mapper. Each flow runs on the injected dispatcher, IO by
  * default, and turns any exception into a Failure carrying the original message. The next-page
  * value from a history response is emitted alongside the mapped list for the caller to pass back.
+ * The repository also remembers how many videos come before that next page, so index ids run on
+ * across the pages that one instance loads.
  */
 package tv.standard.nebula.domain.watchstatus.data
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,8 +30,16 @@
 
     private val videosMapper = VideoDetailsResponseMapper()
 
+    // Index id of the first video on each page that an earlier response pointed to, keyed by the
+    // next-page value. Collections may run in parallel on the dispatcher, hence the concurrent map.
+    private val firstIndexIds = ConcurrentHashMap<String, Long>()
+
     /**
      * Load watch history videos. If [pageToLoad] is null or empty, loads the first page.
+     *
+     * Index ids start at zero on the first page. A page loaded with a next-page value that this
+     * instance emitted earlier continues after the last id of the page before it. Any other page
+     * starts at zero.
      *
      * @param pageToLoad String
      * @return Flow<Pair<List<VideoDetail>, String>>
@@ -44,11 +55,16 @@
                     watchStatusApi.fetchWatchHistory()
                 }
                 val videoDetails = videosMapper.mapList(watchHistoryResponse.results)
-                // Index ids restart at zero on every page, so the first item of the second page
-                // also gets 0.
+                val firstIndexId = firstIndexIdOf(pageToLoad)
                 videoDetails.forEachIndexed { index, videoDetail ->
-                    videoDetail.indexId = index.toLong()
+                    videoDetail.indexId = firstIndexId + index
                 }
+                // Stored before emitting, because the collector may request the next page as soon
+                // as it receives this one.
+                rememberFirstIndexId(
+                    watchHistoryResponse.nextPage,
+                    firstIndexId + videoDetails.size
+                )
                 emit(Pair(videoDetails, watchHistoryResponse.nextPage))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,6 +73,27 @@
                 throw Failure(e.message)
             }
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Index id for the first video of [page], or zero for the first page and for a page that no
+     * earlier response of this instance pointed to.
+     */
+    private fun firstIndexIdOf(page: String?): Long {
+        return if (page.isNullOrEmpty()) {
+            0L
+        } else {
+            firstIndexIds[page] ?: 0L
+        }
+    }
+
+    /**
+     * Remember where the ids of [nextPage] start. Does nothing when there is no next page.
+     */
+    private fun rememberFirstIndexId(nextPage: String?, firstIndexId: Long) {
+        if (!nextPage.isNullOrEmpty()) {
+            firstIndexIds[nextPage] = firstIndexId
+        }
     }
 
     /**
